The index‑11 action of ToggleAction2 clears the state by calling setValue directly. Every other index writes through NodeInvalidator.assign. So clearing a flag probably skips whatever assign does beyond storing the value, while flipping it does not. Parts of the program that rely on that step would then miss a clear but see a flip. Clearing should go through the same write path as every other index. The visible result must stay the same: index 11 leaves the state false from either starting value, and every other index, listed or not, inverts it.

Today invoke switches on the fixed index. Cases 0 through 10 and the default branch are the same statement: read the boolean through NodeInvalidator.read, negate it and store it with NodeInvalidator.assign. Case 11 is the only one that differs. It calls mutableState.setValue(Boolean.FALSE) directly and never touches NodeInvalidator.

That asymmetry is the weakness. NodeInvalidator is the class every other write goes through, and a helper like assign probably exists because it does more than store a value. The name suggests it marks something for invalidation. A plain setValue skips that step. The clear action is then the one action whose write may go unnoticed by whatever depends on assign. Nothing in case 11 needs the bypass. The value it writes is a constant, so assign can store it just as well. The comment on case 11 only explains why the result is false no matter what the state held before, and that stays true if the write goes through assign.

The smallest fix is to swap setValue for NodeInvalidator.assign(mutableState, false) inside case 11. The twelve identical branches around it are part of why this slipped in, though. A single write that differs is easy to miss among twelve copies of the same line, and easy to miss again when a new case is added. I would rather shape invoke so there is only one call to assign. The method first decides the new value, false for index 11 and the negated read for anything else, and then stores it once. No branch can reach the state except through that single call. The default branch already covers every unlisted index with the flip, so folding cases 0 through 10 into it changes nothing a caller can see.

I considered keeping the switch with a separate case 11 and a default. That still leaves two assign calls, and the same kind of drift could creep back. An if on i == 11 that picks the value, followed by one assignment, states the rule directly. Only index 11 is special, and every write goes through NodeInvalidator.assign. The value is held in a final local so each path is forced to set it exactly once.

Here are some examples. The state holds true and the index is 11. Today setValue stores FALSE and assign never runs. Afterwards next is false and assign stores false, so the state ends false as before, but through the shared path. With the state already false and index 11, the old code again calls setValue with FALSE. The new code calls assign with false, so the stored value does not change. For index 3 with the state true, both versions read true, negate it and assign false. A second call reads false and assigns true. Index 42 is not listed, so it took the default branch and now takes the else path. Both flip the state, so unlisted values keep their behaviour.

Index 11 now reads nothing before writing, exactly as before; read still runs only on the flip path. The return value stays Unit.INSTANCE on every path, and the constructor and the public index and state fields keep their names and order, so anything built against them still compiles. assign already receives a primitive boolean from the negated read, so passing a plain false matches how it is called today.

The header comment and the inline comments describe the write paths, so they need updating. The header said only the flip uses assign, which would no longer be the whole story. The comment above the switch described the copied cases, the one in case 11 described the setValue write, and both are gone. A short comment above the new branch says which index clears, that all others flip, and that every write goes through NodeInvalidator.assign.

A test should drive index 11 from both true and false and check that the state ends false each time, and that the write went through NodeInvalidator.assign rather than a bare setValue, if assign can be observed. It should also check that an index such as 0, and one outside the listed range such as 42, flips true to false and back to true over two calls, and that each call returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback over one MutableState whose effect depends on a fixed index. Index 11
  * sets the state to false. Every other index, including any value not listed, inverts the boolean
- * read through NodeInvalidator.read and stores it with NodeInvalidator.assign.
+ * read through NodeInvalidator.read. Every write, the clear included, is stored with
+ * NodeInvalidator.assign.
  */
 package unnamed;
 
@@ -21,50 +22,16 @@
         int i = this.index;
         Unit unit = Unit.INSTANCE;
         final MutableState mutableState = this.state;
-        // Cases 0–10 and default run the same flip: a state holding true becomes false on one call
-        // and true again on the next.
-        switch (i) {
-            case 0:
-                NodeInvalidator.assign(mutableState, !NodeInvalidator.read(mutableState));
-                return unit;
-            case 1:
-                NodeInvalidator.assign(mutableState, !NodeInvalidator.read(mutableState));
-                return unit;
-            case 2:
-                NodeInvalidator.assign(mutableState, !NodeInvalidator.read(mutableState));
-                return unit;
-            case 3:
-                NodeInvalidator.assign(mutableState, !NodeInvalidator.read(mutableState));
-                return unit;
-            case 4:
-                NodeInvalidator.assign(mutableState, !NodeInvalidator.read(mutableState));
-                return unit;
-            case 5:
-                NodeInvalidator.assign(mutableState, !NodeInvalidator.read(mutableState));
-                return unit;
-            case 6:
-                NodeInvalidator.assign(mutableState, !NodeInvalidator.read(mutableState));
-                return unit;
-            case 7:
-                NodeInvalidator.assign(mutableState, !NodeInvalidator.read(mutableState));
-                return unit;
-            case 8:
-                NodeInvalidator.assign(mutableState, !NodeInvalidator.read(mutableState));
-                return unit;
-            case 9:
-                NodeInvalidator.assign(mutableState, !NodeInvalidator.read(mutableState));
-                return unit;
-            case 10:
-                NodeInvalidator.assign(mutableState, !NodeInvalidator.read(mutableState));
-                return unit;
-            case 11:
-                // This case writes through setValue directly and does not depend on the current
-                // value, so calling it when the state is true or false leaves it false.
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            default:
-                NodeInvalidator.assign(mutableState, !NodeInvalidator.read(mutableState));
-                return unit;
+        // Index 11 clears the state whatever it held; every other index, listed or not, flips it,
+        // so a state holding true becomes false on one call and true again on the next. Both
+        // paths store the result through NodeInvalidator.assign.
+        final boolean next;
+        if (i == 11) {
+            next = false;
+        } else {
+            next = !NodeInvalidator.read(mutableState);
         }
+        NodeInvalidator.assign(mutableState, next);
+        return unit;
     }
 }
